The summary bean hands out its number totals, and the number on each list entry, only as the raw text that was set. A total of "1200.00" therefore reaches the screen with its empty fraction unless the screen trims it, and the trimming done today also cuts "1.005" down to "1". Callers should be able to ask the bean for a screen-ready form of both totals and of each entry's number, in which a fraction made only of zeros is left out and a real fraction is kept whole. The existing getters and setters must keep returning and storing the exact text.

The bean stores getNumberTotal and termThirtyNumber as plain strings. The setters assign whatever they are given, and the getter for termThirtyNumber returns the field untouched. The same holds for the entry's getNumber, which is declared as text among the Geninfo fields. That is right for a record of what was received, but it leaves every screen to decide how an amount such as "1200.00" should look.

I know of one place where that decision is already made. MyPageLightStyleFragment tests whether getGetNumberTotal() contains ".00" by way of lastIndexOf and, if so, sets a text view to the substring in front of it. The need is real, then, and it is being met away from the data it concerns.

That approach also has a hole. Finding ".00" somewhere in the text is not the same as finding that the fraction is zero. For "1200.00" the index is 4 and the substring is "1200", which is what is wanted. For "1.005" the index is 1 and the substring is "1", so a real fraction vanishes. It also misses "1200.0", where ".00" never occurs and the text stays as it came. Two-decimal amounts probably dominate, but nothing in the bean promises that.

I want the rule in one private helper, with a small reader on top for each of the three values. The helper looks for the first decimal point and checks that every character after it is '0'. Only then does it return what stands before the point. Any other character after the point means the text comes back whole. For "1200.00" the raw getter still gives "1200.00" and the new reader gives "1200"; for "1.005" the loop meets the '5' and the reader gives "1.005".

Changing the existing getters to return the trimmed form would be shorter, but it is the wrong trade. Anyone who compares, parses or passes on the stored text would silently receive something else, and the setter and getter would stop being a matching pair. Trimming in the setters is worse still, because the received text would be lost for good. Separate readers leave the fields alone, and the fragment's own check goes on seeing exactly the string it sees now.

I also considered going through BigDecimal, since stripping trailing zeros is something it offers. It would turn "1200.50" into "1200.5", which changes how a genuine fraction looks, and it can render round numbers in exponent form unless toPlainString is used. It also throws on text that is not a number, so I would need a policy for grouping commas or placeholder text. Working on the characters avoids all of this: "1,200.00" becomes "1,200", and "--" has no point and is returned as it is.

The names need some care. The bean is probably filled by a mapper that works from fields or accessors, and it may be written out the same way somewhere; that still has to be checked. A new method starting with get could then show up as an extra property. I therefore name the readers numberTotalForDisplay, termThirtyNumberForDisplay and numberForDisplay, which do not look like bean properties. They also avoid adding to the getGetNumber style of name that the entry's comment already has to explain.

The edges are few and I want them settled in the helper's comment. Null stays null, so a total that was never set looks the same through either route and callers can keep their own emptiness check. Text that starts with the point, such as ".00", is returned unchanged, because cutting there would leave an empty string on the screen. Text ending in a bare point, such as "1200.", loses the point, since there is no digit after it to contradict a zero fraction. A trailing space after the zeros counts as another character, so such text is left alone and not guessed at.

Taking the first point and not the last one matters for odd input. With "1.2.00" the '2' after the first point is a character other than '0', so the loop stops and the whole text comes back. With the last point the result would be "1.2", a plausible number made out of something that was not one. When in doubt the helper should do nothing, because an untidy figure is easier to notice than a wrong one.

The helper belongs in the outer class as a private static method. Geninfo is a static nested class, so it can call it directly without an instance and without a second copy of the rule. That keeps the totals and the entries consistent: if a list shows "50" for "50.00", the total above it follows the same convention. Including termThirtyNumber is a judgement from its place beside the total; if it turns out to carry only whole numbers, its reader simply returns them as they are.

The comments have to follow. The class header describes the values purely as stored text, so it should say that a screen form exists and that it never alters what is stored. The two totals deserve a note saying they are kept exactly as set, and the entry's comment on getNumber should point to the reader, since the raw accessor name gives no hint of it.

A test should set each of the three values to "1200.00" and check that the reader gives "1200" while the plain getter still gives "1200.00". It should then pin "1200.50" and "1.005" as unchanged, "1200.0" as "1200", and null, an empty string, "1200" and ".00" as themselves. The "1.005" case is the most valuable, because it separates this rule from a plain search for ".00". Moving the fragment over to the new reader is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,8 @@
  * with a list of Geninfo records. Geninfo is a static nested class extending YTBaseVo. Each entry
  * keeps flow, customer, bank, signing-time, validity, day-count, name, transaction and four backup
  * values as text. Nothing ties count to the size of the list; each is set on its own.
+ * The two number totals and each entry's getNumber can also be read in a form meant for the
+ * screen, which leaves out a fraction made only of zeros; the stored text is never altered.
  */
 package com.brinevik.mbank.app.android.bean;
 
@@ -17,6 +19,11 @@
      * list of any size.
      */
     private String count;
+    /**
+     * getNumberTotal and termThirtyNumber are kept exactly as set, including a fraction such as
+     * ".00". Screens that want the short form read numberTotalForDisplay and
+     * termThirtyNumberForDisplay instead of the plain getters.
+     */
     private String getNumberTotal;
     private String termThirtyNumber;
     private String rank;
@@ -38,6 +45,15 @@
         this.getNumberTotal = getNumberTotal;
     }
 
+    /**
+     * The number total as a screen should show it: "1200.00" reads "1200", while "1200.50" stays
+     * as it is. Not named as a getter, so that it is not taken for a further property of the
+     * bean. Null when no total has been set.
+     */
+    public String numberTotalForDisplay() {
+        return dropZeroFraction(getNumberTotal);
+    }
+
     public String getTermThirtyNumber() {
         return termThirtyNumber;
     }
@@ -46,6 +62,14 @@
         this.termThirtyNumber = termThirtyNumber;
     }
 
+    /**
+     * termThirtyNumber as a screen should show it, by the same rule as numberTotalForDisplay.
+     * Null when it has not been set.
+     */
+    public String termThirtyNumberForDisplay() {
+        return dropZeroFraction(termThirtyNumber);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -67,6 +91,28 @@
      */
     public void setList(List<Geninfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Leaves out the decimal point and what follows it when that is nothing but zeros, so both
+     * "1200.00" and "1200.0" give "1200". A real fraction, as in "1200.50" or "1.005", keeps the
+     * whole text, and so does anything else found after the first point. Text without a point, or
+     * with nothing in front of it, comes back unchanged; null stays null.
+     */
+    private static String dropZeroFraction(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int point = amount.indexOf('.');
+        if (point <= 0) {
+            return amount;
+        }
+        for (int i = point + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        return amount.substring(0, point);
     }
 
     /**
@@ -93,7 +139,8 @@
         private String countday;
         /**
          * The field named getNumber gives the accessors getGetNumber and setGetNumber; likewise
-         * getName gives getGetName.
+         * getName gives getGetName. getGetNumber returns the text exactly as set;
+         * numberForDisplay returns it without a fraction made only of zeros.
          */
         private String getNumber;
         private String getName;
@@ -187,6 +234,15 @@
             this.getNumber = getNumber;
         }
 
+        /**
+         * This entry's number as a screen should show it, by the same rule as the totals of the
+         * outer bean, so that a list and the total above it look alike. Null when no number has
+         * been set.
+         */
+        public String numberForDisplay() {
+            return dropZeroFraction(getNumber);
+        }
+
         public String getGetName() {
             return getName;
         }
